The reads of a talk, of the caller's own status in it and of its message pages say nothing about how fresh the response must be. An HTTP cache between the app and the server may therefore answer them from a stored copy. A user who posts or deletes a message and reloads can then see the old page, or an outdated status. These three reads should always be answered by the server, even if that means they fail when it cannot be reached. Parameters, paths, payloads and the writing calls stay as they are.

The interface declares three reads: getTalk, getMe and getMessages. Each carries only a @GET annotation with its path, so the request gives no instruction about caching. Under ordinary HTTP rules, that silence is permission. If a stored response still counts as fresh, a cache may return it without contacting the server, and the suspend function returns that old payload as if it were current. Nothing in the returned ApiResponseDTO is declared to tell the caller which of the two happened.

For a chat this is wrong in a way users notice, because the same interface also posts, reports and deletes messages. A successful write makes a cache drop only what it stored under the URL that was written to, and the query string is part of that URL. A page read with a cursor or a limit is therefore stored under its own key, and a post does not clear it. A delete addresses a single message, so it probably does not touch any stored page either. The reload after a write is the moment when a stale answer is most likely to be seen.

How often this occurs depends on things outside the interface. The server's response headers must allow storing, and there must be a cache, either in the OkHttp client or in a proxy on the way. I still have to check both, but the requirement itself belongs here. These endpoints return live data, and the declaration is the place that knows it. Relying on every client configuration and every intermediary to be cautious is weaker than stating the need in the request.

I use Retrofit's @Headers annotation to send Cache-Control: no-cache on the three reads. The value goes into one private constant, because an annotation argument must be a compile-time constant and three copies of the string could drift apart. A @Header parameter with a default value would also work, but it would add a parameter to each function and let a caller switch the guarantee off by accident. An interceptor on the client would reach whatever else that client sends, and it would hide the rule from anyone reading these declarations.

There are other directives to consider. no-store goes further than needed, since it also asks caches not to keep the new response, while my concern is only that an old one is not used unchecked. max-age=0 would let OkHttp revalidate a stored entry and accept a 304. With no-cache, OkHttp ignores the stored entry and sends a plain request, so that saving is lost. I accept this, because a page of messages is probably small and no-cache states the intent most directly.

Take getMessages for talk t1 with limit 20 and a null cursor, which requests the messages path with only limit=20 in the query. Suppose the server answers with Cache-Control: max-age=60 and the client has a cache. A second identical call ten seconds later finds an entry aged 10 seconds against a lifetime of 60, so today OkHttp returns the first page again and the server sees nothing. With the header, the second call goes to the server, and a message posted in between can appear in the result.

Now take getMe for t1 with no cache anywhere. Today the request reaches the server, and with the header it still does, with the same path and the same ApiResponseDTO of TalkMeResponseDTO. The only difference is one extra request header, which a server that does not look at it can ignore. The case that does change visibly is an unreachable server. Where a fresh stored copy would have been returned before, the call now fails with an IOException. For this data I prefer an honest failure to an old page presented as the current one.

The data source obtains the interface through retrofit.create and returns the result of each call directly. The function names, parameters, defaults and return types therefore have to stay exactly as they are, and an annotation leaves them alone. The rule that null query parameters are omitted is also unaffected, because a static header plays no part in building the URL. The comments need to state the new guarantee, both in the file header and on each read, so that a later endpoint is declared with the same question in mind.

A test with MockWebServer should pin down two things. First, the recorded request of each of the three reads carries Cache-Control with the value no-cache, while its path and query stay as they were. Second, with an OkHttp cache configured and responses marked max-age=60, two identical getMessages calls reach the server twice, and the second returns the second body. That second case matters most, because it checks the behaviour rather than the annotation, and it would fail with the present declarations.

@@ -2,7 +2,8 @@
  * Declares the Retrofit suspend endpoints for one talk. They read the talk, the caller's own
  * status in it and pages of messages, and they post, report and delete a message. Every call is
  * scoped by talk_id in the path and returns its payload wrapped in ApiResponseDTO. Report and
- * delete carry a Unit payload.
+ * delete carry a Unit payload. The three reads return live data, so they tell HTTP caches not to
+ * answer with a stored response that the server has not confirmed.
  */
 package com.quarania.chat.api
 
@@ -15,15 +16,28 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Request header for reads whose answer must come from the server. A write makes a cache drop only
+ * the response stored under the written URL, query string included, so a stored message page would
+ * otherwise outlive a post or a delete.
+ */
+private const val ALWAYS_ASK_SERVER = "Cache-Control: no-cache"
 
 /**
  * quarania-talk 서버 API.
  */
 internal interface QuaraniaChatApi {
 
+    /**
+     * Reads the talk itself. The answer always comes from the server, so the call fails when the
+     * server cannot be reached, even if a cache still holds an earlier response.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("v1/quarania-talk/talks/{talk_id}")
     suspend fun getTalk(
         @Path("talk_id") talkId: String
@@ -32,7 +46,11 @@
     /**
      * Same talk path as getTalk with a trailing me segment, so it returns caller-specific data for
      * that talk.
+     *
+     * The caller's status can change between two reads, so a stored response is never used
+     * unchecked.
      */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("v1/quarania-talk/talks/{talk_id}/me")
     suspend fun getMe(
         @Path("talk_id") talkId: String
@@ -41,7 +59,11 @@
     /**
      * cursor and limit default to null, and Retrofit omits null query parameters, so a call
      * without them sends neither parameter.
+     *
+     * Each combination of cursor and limit is a URL of its own to a cache. Every page is therefore
+     * requested from the server, so that a reload after a post or a delete shows its effect.
      */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("v1/quarania-talk/talks/{talk_id}/messages")
     suspend fun getMessages(
         @Path("talk_id") talkId: String,
